The stacked-block pattern always shifts every course by a random phase drawn from the seeded Random. That gives an irregular bond, but there is no way to ask for a regular one, such as each course moved half a width past the course below, or courses lined up exactly. A setting is wanted that shifts each course by a fixed share of the width, in 4096ths like the other settings. When it is set, the offset should be predictable and wrap around the width. Decoded data that never sets it must produce exactly the same pattern as today.

Today, when getMonochromeOutput finishes a course, it swaps the record arrays, stores the old phase in prevPhase and takes a new phase from HeightMaps.nextBoundedInt(OverlayLoader.sizeLimit, (byte) 70, random). It then derives shift as phase minus prevPhase, wraps that into idx2 and scans the finished course for the record under position 0. The class comment says the same: each course is shifted by a random phase. None of the settings that readFrom decodes touch this step. seed only changes which random phase comes out, so the rhythm between courses is always irregular.

For a block pattern that is the most visible gap. A running bond, where every course sits half a block past the one below, or a stack bond, where the joints line up, are the usual shapes. They cannot be had from these settings at all.

I want one more decoded setting, kept in 4096ths of the width like startSpread and endSpread, that replaces the random phase with a fixed advance from the previous one. I will call the field staggerStep. Zero means the current behaviour, and the constructor sets it to zero. readFrom gets one more branch for opcode 9, read with readUnsignedShort(-9274) as opcodes 1, 2, 3, 7 and 8 are. Opcodes 0 to 8 decode exactly as now. The shared tail that drops friendCache when variant is not 1 still runs for every opcode, including the new one, so the comment on it stays true.

The phase choice itself moves into a small private method, nextCoursePhase(prevPhase, random). With staggerStep at zero or below, it makes the identical call nextBoundedInt(OverlayLoader.sizeLimit, (byte) 70, random). Otherwise it computes step as staggerStep * OverlayLoader.sizeLimit >> 12 and returns (prevPhase + step) % OverlayLoader.sizeLimit. I considered writing the branch inline at the assignment. The loop in getMonochromeOutput is already deep, though, and a named method with its own comment says more clearly which branch touches the Random.

The result has to stay in 0 to width - 1, because renderTaps takes off only one width when start reaches the width, and start is phase + pos. prevPhase is always a value this method returned earlier, or 0 for the first course, so it lies in that range already. step is never negative, since staggerStep comes from an unsigned short. The modulo therefore gives a value from 0 to width - 1 even when staggerStep is far above 4096. At most staggerStep is 65535, and 65535 * sizeLimit stays well inside an int for any width this code can handle, so the product cannot overflow.

The downstream logic needs no change. shift = -prevPhase + phase can still be negative when the step wraps, and the existing lines already add the width when idx2 < 0. The search loop then finds the record under position 0 as before. When step is a whole multiple of the width, phase equals prevPhase and shift is 0, so idx2 is 0 and the scan stops at the record starting at 0. Courses all start at the same phase, and the wrapEnd and wrapStart arithmetic works unchanged with shift 0.

Take a width of 256, the default spans, and staggerStep 2048. step is 2048 * 256 >> 12 = 128. The first course is drawn at phase 0, the second at 128, the third at (128 + 128) % 256 = 0, and so on. shift alternates between 128 and -128, and the -128 wraps to 128 in idx2. With staggerStep 1024 the step is 64 and the phases run 0, 64, 128, 192, 0. Under the present code those phases would be whatever nextBoundedInt returns for seed 0, for example 40 after 200 as the existing comment puts it.

One effect needs stating. With staggerStep set, the Random no longer supplies one value per course for the phase. Every later draw for lengths, heights, gain and tapSpread therefore shifts by one position per course, and the blocks in a staggered pattern differ from the unstaggered one with the same seed, not only in their offset. That is acceptable: the pattern is still fully determined by seed and the settings. With staggerStep at zero the sequence of draws is untouched, so existing data reproduces the same pixels.

The first course keeps phase 0 from its initialisation in both modes, so the stagger is measured from a bottom course that starts at column 0. I see no reason to offset the first course. It would need a second setting, and a seed already varies the random mode.

Opcode 9 was previously accepted by readFrom without reading any bytes. Whatever drives the opcode loop probably never emits it today, since the stream would otherwise lose its place. Giving it a two-byte payload therefore probably breaks nothing that decodes now. That is still worth confirming against the data that feeds these definitions before relying on it.

Three comments have to follow the change. The class comment must say that a course is shifted either by a random phase or by a fixed step when staggerStep is set. The constructor comment on defaults should mention that stagger is off. The example comment next to the phase assignment can gain the 2048 example so the wrap to 128 is spelled out.

A test should pin four things down. The first is that a SoundEffect that never sees opcode 9 yields the same pixels as before for a given seed. The second: with staggerStep 2048 and a width of 256, the third course is drawn at the same phase as the first course. The third is that a step of 4096 gives every course the same phase as the first. The fourth is that a staggerStep above 4096, such as 6144 with a width of 256, behaves like 2048, because 384 % 256 is 128.

@@ -2,7 +2,8 @@
  * Generates a pattern of stacked blocks into a cached image whose values are on a 4096 scale,
  * shaped by fields that readFrom decodes. getMonochromeOutput lays courses of blocks with random
  * lengths and heights across the width OverlayLoader.sizeLimit. Each course is shifted by a random
- * phase, and each block rests on the records of the course below, until a course reaches the top.
+ * phase, or by a fixed step past the previous course when staggerStep is set, and each block rests
+ * on the records of the course below, until a course reaches the top.
  * renderTaps draws a single block, with bevelled edges when tapSpread is positive. Seeding the
  * Random from seed makes the same settings produce the same pattern. Static helpers for sound
  * playback, audio setup, animation blending and border queuing share the class.
@@ -34,6 +35,12 @@
 		private int startSpread;
 		private int sizeScale;
 		private int sizeLimit;
+		/**
+		 * Parts of 4096 of the width by which each course is moved past the course below. Zero
+		 * keeps a random phase for every course; 2048 shifts each course by half the width, and
+		 * 4096 lines the courses up.
+		 */
+		private int staggerStep;
 		static short[][] shortGrid;
 		static FriendCache friendCache;
 
@@ -46,6 +53,7 @@
 			super(0, true);
 			// The defaults are in 4096ths. Blocks span a quarter to a half of the width and are
 			// 409 to 819 parts of viewSize high; jitter and decay can each remove up to a quarter.
+			// Stagger is off, so every course after the first takes a random phase.
 			sizeScale = 1024;
 			sizeLimit = 819;
 			seed = 0;
@@ -55,6 +63,7 @@
 			startSpread = 1024;
 			jitterAmount = 1024;
 			mirrorFlag = 0;
+			staggerStep = 0;
 		}
 
 		@Override
@@ -75,6 +84,8 @@
 											this.decayRate = buffer.readUnsignedShort(-9274);
 										} else if (op == 8) {
 											this.jitterAmount = buffer.readUnsignedShort(-9274);
+										} else if (op == 9) {
+											this.staggerStep = buffer.readUnsignedShort(-9274);
 										}
 									} else {
 										this.mirrorFlag = buffer.readUnsignedByte(-115);
@@ -258,8 +269,10 @@
 							prevPhase = phase;
 							newCount = 0;
 							// For example, a phase of 40 after a prevPhase of 200, with a width of
-							// 256, gives a shift of -160, which wraps to 96.
-							phase = HeightMaps.nextBoundedInt(OverlayLoader.sizeLimit, (byte) 70, random);
+							// 256, gives a shift of -160, which wraps to 96. With a staggerStep of
+							// 2048 and the same width, a prevPhase of 128 gives a phase of 0 and a
+							// shift of -128, which wraps to 128.
+							phase = this.nextCoursePhase(prevPhase, random);
 							shift = -prevPhase + phase;
 							pos = 0;
 							int idx2 = shift;
@@ -316,6 +329,22 @@
 			} catch (RuntimeException runtimeexception) {
 				throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("mr.A(").append(blend).append(',').append(from != null ? "{...}" : "null").append(',').append(model != null ? "{...}" : "null").append(',').append(to != null ? "{...}" : "null").append(')').toString());
 			}
+		}
+
+		/**
+		 * Chooses the phase of the next course. With staggerStep at zero it draws a random phase
+		 * from 0 to width - 1. Otherwise it moves prevPhase on by staggerStep parts of 4096 of the
+		 * width and wraps the result into 0 to width - 1, drawing nothing from random, so the later
+		 * blocks of a staggered pattern take different random values than an unstaggered one.
+		 */
+		private final int nextCoursePhase(int prevPhase, Random random) {
+			if (this.staggerStep <= 0) {
+				return HeightMaps.nextBoundedInt(OverlayLoader.sizeLimit, (byte) 70, random);
+			}
+			// prevPhase is already below the width and step is never negative, so the remainder
+			// stays in 0 to width - 1 even for steps of several widths.
+			int step = this.staggerStep * OverlayLoader.sizeLimit >> 12;
+			return (prevPhase + step) % OverlayLoader.sizeLimit;
 		}
 
 		@Override
